When someone pages through files in the preview and closes it, the screen that opened it learns nothing. It cannot scroll its list to the file the user ended on, and a recycle-bin list cannot tell which file has just been restored.

Let a screen open the preview for a result. On close it should receive the id, drive id and zero-based index of the last shown file, plus the id of any file restored there. If no page was shown, the result should be a cancelled one. Opening the preview the present way must keep working as it does.

The preview is a one-way trip today. The static launch method puts the PreviewData into NavStore, builds an intent, adds FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. That call has no return channel, so whoever opened the preview only sees itself come back to the front. For a long list or grid that is awkward: the user swipes through many files, goes back, and lands at the place where the swiping began.

The information is already at hand. onPageChanged receives the item, its index and the total count every time the page moves. It stores the item in currentItem, but the index only goes into the subtitle text and is then forgotten. The restore callback is similar: on success it shows a toast and calls finish, without passing on which file came back. So I need to remember two more values and hand them over through the platform's own result mechanism.

For the opening side I add launchForResult, which takes an Activity, the PreviewData and a request code. An Activity is needed because startActivityForResult is not available on a plain Context. I leave the signature of launch alone, so present callers compile and behave as before. Both entry points need the same null check, log message and NavStore hand-over, so that part moves into a private helper, prepareIntent, which returns null when there is nothing to show. Two copies of the hand-over could drift apart over time.

The two entry points differ in one flag. launch keeps FLAG_ACTIVITY_SINGLE_TOP, since reusing a preview already on top is its present behaviour. For a result I leave the flag out: if a preview on top were reused, the existing instance would take the new intent and would not answer that particular request. A fresh instance per request is the only arrangement in which the request code and the answer belong together.

The next question is when to set the result. One option is to compute it at the moment of leaving, in the back handling. But the activity has more than one exit: the restore callback calls finish directly, and a delete probably closes the screen by some other route when the last file goes. Android keeps whatever setResult last received until finish is called, so I refresh the result on each page change. Every later exit then carries the right values without knowing about them, and no exit path has to be hooked.

Concretely, take five files where the user swipes to the third, whose id is f3 in drive d1. onPageChanged arrives with index 2 and a total of 5. Under the present lines the subtitle becomes 3/5 and nothing else records the position; a caller that started the activity for a result by hand would get RESULT_CANCELED and a null intent. Under the new lines the subtitle is still 3/5, and the same close delivers RESULT_OK with file id f3, drive id d1 and index 2. I keep the index zero-based, as the callback delivers it, because callers will use it as a list position.

I send the file id along with the index because the index alone is fragile. It counts within the files the preview pages through, and the list behind it may hold folders or other entries, or may have changed after a delete. A caller that can look up the id should prefer it and treat the index as a fallback. The id comes from a FileData built from the item's file, the same wrapper the restore request uses, and the drive id from getFile().getDriveId(), which the restore callback already reads.

Restore needs a little care. The request is asynchronous, and the user can swipe while it is running. The callback reads the current item again for its toast, so by then that item may be a different file. For the result I take the id from fileDataList, the list that was actually sent. Suppose the user taps restore on r1 and swipes to r2 before the answer arrives: today the screen simply finishes with no data, whereas now the last shown file is r2 and the restored id is r1. The result has to be refreshed before finish, because a later setResult would be ignored.

There are cases where no file is shown. refreshTitle accepts a null item, so onPageChanged may be handed one, probably when nothing is left to page through. In that case I reset the result to RESULT_CANCELED, which also drops the earlier intent data; otherwise the caller would scroll to a file that is no longer there. Closing before the first page is reported ends the same way, since RESULT_CANCELED is the platform default. I call updateResult after refreshTitle, so the order of the existing steps does not change.

Null data passed to launchForResult is logged and dropped exactly as in launch, so the preview does not open and onActivityResult is never called. That seems right: a caller with nothing to show has nothing to wait for. For screens that use launch, setting a result has no effect, because nobody is waiting for one. A screen that already starts this activity for a result on its own would now see RESULT_OK once a page has been shown, which is the outcome being asked for.

I considered passing a callback object through NavStore instead of using an activity result. It would allow live updates while the user swipes, but it would keep a reference to the opening screen alive and would break if that screen were recreated meanwhile. A result intent holding three strings and an int survives recreation of the caller, and it is what Android developers expect.

A test should open the preview for a result with several files, report index 2, finish, and check the code and the three position extras, with the restored id absent. A second should complete a restore after a page change and check that the restored id belongs to the requested file. A third should report a null item after a real one and expect RESULT_CANCELED with no data. Finally, launch should still start an intent with the single-top flag, and null data should start nothing through either method.

@@ -3,7 +3,8 @@
  * updating the title, an "index/total" subtitle, the background colour and the toolbar buttons.
  * The launching intent's extras are forwarded to the fragment, while launch itself hands the
  * PreviewData over through NavStore. The currentItem field, set on each page change, is the shared
- * state read by taps, restore, delete, the details sheet and analytics. Recycle-bin sources show
+ * state read by taps, restore, delete, the details sheet, analytics and the activity result, which
+ * tells a screen using launchForResult where the user ended up. Recycle-bin sources show
  * restore and delete buttons instead of the more button. Other sources open a
  * FileBottomSheetDialogFragment, whose delete and navigate callbacks come back to this activity.
  */
@@ -12,6 +13,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +67,17 @@
      * main screen and then finishes this activity.
      */
     public static final String KEY_BACK_MAIN = "key_back_main";
+    /**
+     * Result extras, delivered with RESULT_OK once a page has been shown: the id and drive id of
+     * the last shown file, and its zero-based index among the previewed files.
+     */
+    public static final String KEY_RESULT_FILE_ID = "key_result_file_id";
+    public static final String KEY_RESULT_DRIVE_ID = "key_result_drive_id";
+    public static final String KEY_RESULT_INDEX = "key_result_index";
+    /**
+     * Result extra with the id of the file restored from the recycle bin, absent if none was.
+     */
+    public static final String KEY_RESULT_RESTORED_FILE_ID = "key_result_restored_file_id";
     private static final String BOTTOM_SHEET_TAG = "FileBottomSheetDialogFragment";
 
     private RelativeLayout rootLayout;
@@ -77,6 +90,14 @@
      * reports its first page.
      */
     private PreviewItem2 currentItem;
+    /**
+     * Zero-based index reported together with currentItem.
+     */
+    private int currentIndex;
+    /**
+     * Id of the file that a successful restore brought back; null until then.
+     */
+    private String restoredFileId;
     private ToolbarPopupWindow popupWindow;
     private View operationLayout;
     private ValueAnimator fadeToDarkAnimator;
@@ -184,7 +205,9 @@
     @Override
     public void onPageChanged(PreviewItem2 item, int index, int totalCount) {
         currentItem = item;
+        currentIndex = index;
         refreshTitle(item);
+        updateResult();
 
         // The subtitle is one-based: index 2 of 5 items shows "3/5".
         String subtitle = StringBuilderUtils.concat(index + 1, "/", totalCount);
@@ -275,6 +298,10 @@
                 } else {
                     ToastUtil.show(R.string.yp_document_operate_restore_done_album);
                 }
+                // The id is taken from the request, because the user may have paged on meanwhile.
+                // The result must be in place before finish.
+                restoredFileId = fileDataList.get(0).getFileId();
+                updateResult();
                 PreviewActivity.this.finish();
             }
 
@@ -302,16 +329,53 @@
     }
 
     public static void launch(Context context, PreviewData data) {
+        Intent intent = prepareIntent(context, data);
+        if (intent == null) {
+            return;
+        }
+        // SINGLE_TOP reuses an instance already at the top of the stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the preview like launch, and reports the KEY_RESULT extras to the activity's
+     * onActivityResult when the preview closes. Null data opens nothing and reports nothing.
+     */
+    public static void launchForResult(Activity activity, PreviewData data, int requestCode) {
+        Intent intent = prepareIntent(activity, data);
+        if (intent == null) {
+            return;
+        }
+        // SINGLE_TOP is left out, because a reused instance would not answer this request.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent prepareIntent(Context context, PreviewData data) {
         // Null data is logged and dropped. Otherwise the data goes into NavStore instead of the
-        // intent, and SINGLE_TOP reuses an instance already at the top of the stack.
+        // intent.
         if (data == null) {
             Logger.logMessage("[NavUtil]nav2PreviewActivity param error");
-            return;
+            return null;
         }
         NavStore.getInstance().put(data);
-        Intent intent = new Intent(context, PreviewActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return new Intent(context, PreviewActivity.class);
+    }
+
+    private void updateResult() {
+        // Kept current on every page change, so each way of closing the screen delivers it.
+        if (currentItem == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(KEY_RESULT_FILE_ID, new FileData(currentItem.getFile()).getFileId());
+        result.putExtra(KEY_RESULT_DRIVE_ID, currentItem.getFile().getDriveId());
+        result.putExtra(KEY_RESULT_INDEX, currentIndex);
+        if (restoredFileId != null) {
+            result.putExtra(KEY_RESULT_RESTORED_FILE_ID, restoredFileId);
+        }
+        setResult(RESULT_OK, result);
     }
 
     @Override
